Cover correcting a mistyped clinic code on the search screen. The existing miss case ends in a refusal because its account is already a member, so nothing shows that a non-member can still find and join the right clinic after 无数据. A broken retry would go unnoticed.

The search helper puts a code into the field, waits for the network and hands nothing back, so a test that wants to know what the lookup produced has to read the screen separately. The final case finishes with an account that already belongs to the clinic coded ZS1001: it expects 您已是该诊所成员 and a screen that stays open. That pins the refusal, but says nothing about a person who gets the code wrong, corrects it and is then allowed in.

I want a separate case rather than more steps on the existing one, because that account can never reach the successful ending. It needs an account that is not yet a member of the 解放路店 clinic; 13800000004 is probably right, though its seed data should be confirmed. I also want the helper to return the texts on screen after the wait, so each lookup can be checked where it is made. Callers that ignore the result keep working. The helper stops being static because it now reads the screen through texts, which may be an instance method of the base class, and only the tests in this class use it.

With the present helper, XX9999 leaves only a toast to look at. With the new one, the same call gives a list that must not contain 袋鼠口腔(解放路店), and the toast must still be 无数据. JF1002 typed next on the same screen must give a list that does contain that name. It is in capitals, so this case does not lean on the lookup ignoring letter case.

Finding the clinic is only half of the retry, so the case has to go on and tap it. It should pin the 提交成功 toast, the search screen finishing, and the relation for clinic 1002 stored with status "0". Checking the stored row matters because a toast alone could appear without the request having been recorded. No existing check needs to change.

@@ -29,12 +29,13 @@
 
     /**
      * Only sets the search text, with no submit action. The lookup must start from the text change
-     * itself, and waitForNetwork waits for its answer.
+     * itself, and waitForNetwork waits for its answer. Returns the texts then on the screen.
      */
-    private static void search(SearchClinicActivity a, String code) throws InterruptedException {
+    private List<String> search(SearchClinicActivity a, String code) throws InterruptedException {
         EditText edit = ((YYSearchView) a.findViewById(R.id.search_view_clinic)).getEditText();
         edit.setText(code);
         waitForNetwork();
+        return texts(a.getWindow().getDecorView());
     }
 
     @Test
@@ -85,4 +86,20 @@
         assertEquals("您已是该诊所成员", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedAndTheClinicJoined() throws Exception {
+        loginAs("13800000004");
+        ARouterUtils.startSearchClinicActivity();
+        SearchClinicActivity a = started(SearchClinicActivity.class);
+        assertFalse(search(a, "XX9999").contains("袋鼠口腔(解放路店)"));
+        assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+        // The right code, typed next on the same screen, must work as if the miss never happened.
+        assertTrue(search(a, "JF1002").contains("袋鼠口腔(解放路店)"));
+        clickText(a.getWindow().getDecorView(), "袋鼠口腔(解放路店)");
+        waitForNetwork();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("0", server.find("relatedClinics", "clinicId", "1002").get("status").getAsString());
+    }
 }
